Each event kind's icon is chosen by a long switch far from the kind list. It is easy to add a kind or rename an icon and forget the other place. An unlisted kind then quietly shows the generic icon.

Each kind should carry its own icon where the kind is declared. Screens that only have a kind, such as a legend or a filter of event kinds, should be able to get that icon from the kind itself. Today they must build a whole event to get it.

Every kind must keep exactly the icon it shows today.

Today MMEvent.getIconResourceId is a switch on mType with 36 explicit cases, one per kind that has its own drawable. A default branch returns R.drawable.ic_event for everything else. The Type enum itself is a bare list of names. Nothing at the declaration of a constant says whether it has an icon, and the enum's own comment tells anyone adding a kind to also add cases in the two resource getters. That is the weakness. The icon knowledge lives in a second list that must be kept in step with the first by hand. If it is not, the default hides the mistake instead of failing.

There is also a practical gap for callers. The only way to get an icon is through an MMEvent instance, so code that holds only a Type has nothing to call. A map legend or a list of selectable event kinds is such code. It would have to build a throwaway event or copy the switch.

I want the icon to become a property of the Type constant itself. Each constant that has a drawable will pass it to an enum constructor. A no-argument constructor delegates to the same constructor with R.drawable.ic_event, so constants without a dedicated drawable keep the generic icon. The enum stores the value in a final field and exposes it through a public getter. MMEvent.getIconResourceId keeps its name and signature and simply returns mType.getIconResourceId(). That matters because the map controller passes it to ContextCompat.getDrawable, and the test compares it against R.drawable.ic_event_speeding_onroad_begin.

I considered the other shapes the code suggests. One is an EnumMap from Type to drawable, filled in a static block. That is still a second list apart from the constants, which is the problem I am trying to remove. Another is moving the switch into a method on Type. That makes the icon reachable from a Type, but it still keeps the mapping as a separate list of cases below the constants. Constructor arguments put the drawable on the same line as the name. It is then the first thing a maintainer sees when adding a kind.

Constructor arguments also need no compile-time constants, unlike switch case labels. If these sources ever end up in an Android library module, where R fields are not final, the switch would stop compiling. The constructor form would not.

I am deliberately leaving getDescriptionStringId as a switch for now. It already has a case for every constant, and itUnknown sits next to the default. Moving it into the enum as well would mean every constant takes a second argument. That is a separate, larger reshaping of the enum. The icon mapping is the sparse one, where omissions are silent, so it benefits most.

The mapping has to be copied exactly, constant by constant, from the switch being replaced. The two leading constants, itDelayedInGeofence and itDeviceAlarm, get their drawables. The contiguous run from itSensorBegin to itRoughRoadEnd gets the other 34. A few names differ between constant and drawable and must not be "corrected": itHarshTurnBegin and itHarshTurnEnd use ic_event_harsh_turning_begin and ic_event_harsh_turning_end, and itSpeedingOnRoadBegin uses ic_event_speeding_onroad_begin. All other constants use the no-argument form. These include every trip, route, maintenance and alarm kind, itGeoFenceSensorBegin and itGeoFenceSensorEnd, itPhotoEvent and itUnknown. The constant order stays exactly as it is, so ordinals do not move.

Two examples show the behaviour before and after. For an event whose type is itSpeedingOnRoadBegin, the present switch returns R.drawable.ic_event_speeding_onroad_begin. Afterwards the constant was constructed with that drawable, so getIconResourceId returns the same value. For itTripStart, the present switch falls to the default and returns R.drawable.ic_event. Afterwards itTripStart uses the no-argument constructor and returns R.drawable.ic_event again. What is new is that Type.itHarshTurnEnd.getIconResourceId() gives R.drawable.ic_event_harsh_turning_end directly, with no event at all.

Parceling needs care but does not change. Type.writeToParcel writes only name(), and the creator rebuilds the constant with valueOf. The icon field never travels. It comes back because it belongs to the constant that valueOf returns. The byte layout of a parceled MMEvent is therefore identical. Events parceled before the change and read after it still work. Making the field final and setting it only in the constructor keeps the enum immutable, as an enum should be.

The null case stays as it is. Today a null mType makes the switch in getIconResourceId throw NullPointerException. After the change, mType.getIconResourceId() throws the same exception on the same condition. The MMEvent(MonitoringObjectEvent) constructor still never leaves mType null, because fromThriftEventType maps null to itUnknown. Several comments describe the null behaviour in terms of "the switch", however. The mType field comment says both getters switch on the field. The setEventType comment says they throw at their switch. The description getter's comment refers to the icon getter's behaviour. All three need rewording so they stay true once only one of the getters switches.

The file's header comment says both getters switch on the Type to pick a drawable and a string, and the Type comment tells maintainers to add cases in the two resource getters. Both become false and must say instead that a new kind gets its icon from its constructor argument and its text from a case in getDescriptionStringId. The Type comment should also say that the icon is not parceled but returns with the constant. That way nobody later "fixes" writeToParcel by appending it.

Initialization order is safe. Enum constants are created in Type's static initializer. Their constructor arguments are static fields of R, another class, which is loaded on first use. The restriction on enum constructors concerns only the enum's own static fields, and the constructors touch none. The no-argument constructor calls this(R.drawable.ic_event), which is legal inside an enum. The nested CREATOR field is declared after the constants and is untouched.

A test should pin the mapping down in two ways. First, for every Type value, an MMEvent with that type returns from getIconResourceId exactly what the constant's own getter returns, proving the delegation. Second, spot checks lock in the table itself: itSpeedingOnRoadBegin gives R.drawable.ic_event_speeding_onroad_begin, itHarshTurnEnd gives R.drawable.ic_event_harsh_turning_end, and itTripStart, itAlarmBegin and itUnknown give R.drawable.ic_event. A round trip through a Parcel should keep the same icon, showing that the unchanged name-only format is enough. The existing assertions on the description strings and on the speeding-on-road icon must keep passing unchanged.

@@ -3,10 +3,11 @@
  * MonitoringObjectEvent or rebuilt from a Parcel when passed between components. The Thrift
  * constructor copies the identifiers and capture time. It translates the Thrift EventType into the
  * local Type enum through fromThriftEventType and converts any position with
- * MMGeoPoint.fromThriftGeoPoint. Display code then calls getIconResourceId and
- * getDescriptionStringId, which both switch on that Type to pick an Android drawable and string
- * resource. writeToParcel and the Parcel constructor must handle the fields in the same order, and
- * the address is filled only by setAddress or by a Parcel that already carried one.
+ * MMGeoPoint.fromThriftGeoPoint. Display code then calls getIconResourceId, which returns the
+ * drawable that Type constant declares, and getDescriptionStringId, which switches on the Type to
+ * pick a string resource. writeToParcel and the Parcel constructor must handle the fields in the
+ * same order, and the address is filled only by setAddress or by a Parcel that already carried
+ * one.
  */
 package com.gardebex.data;
 
@@ -92,7 +93,7 @@
   private String mMonitoringObjectUuid;
   private long mCapturedTimeSeconds;
   /**
-   * Both resource getters switch on this field, so it must be non-null when they are called; it
+   * Both resource getters read this field, so it must be non-null when they are called; it
    * can only become null through setEventType(null) or a Parcel that carried a null type.
    */
   private Type mType;
@@ -165,7 +166,7 @@
 
   /**
    * Passing null stores null, after which getIconResourceId and getDescriptionStringId throw
-   * NullPointerException at their switch.
+   * NullPointerException when they read the type.
    */
   public void setEventType(Type eventType) {
     mType = eventType;
@@ -194,12 +195,14 @@
   /**
    * Local copy of the Thrift event kinds: each constant is a Thrift EventType name with an "it"
    * prefix, plus itUnknown as the fallback. Because it is parceled by name, constants can be
-   * reordered freely. A new constant needs a case in fromThriftEventType to ever be produced from
-   * server data, and cases in the two resource getters to get its own icon and text.
+   * reordered freely; the icon is not parceled but comes back with the constant. A new constant
+   * needs a case in fromThriftEventType to ever be produced from server data, a drawable passed to
+   * its constructor to get its own icon, and a case in getDescriptionStringId to get its own text.
+   * A constant declared without a drawable shows the generic R.drawable.ic_event.
    */
   public enum Type implements Parcelable {
-    itDelayedInGeofence,
-    itDeviceAlarm,
+    itDelayedInGeofence(R.drawable.ic_event_delayed_in_geofence),
+    itDeviceAlarm(R.drawable.ic_event_device_alarm),
     itTripScheduled,
     itTripStart,
     itTripEnd,
@@ -213,40 +216,40 @@
     itTripPointSkip,
     itScheduleReturn,
     itTripPointOutOfTurn,
-    itSensorBegin,
-    itSensorEnd,
-    itDeviceConnected,
-    itDeviceDisconnected,
-    itFuelAdditionBegin,
-    itFuelAdditionEnd,
-    itFuelRemovalBegin,
-    itFuelRemovalEnd,
-    itGeoFenceEntry,
-    itGeoFenceLeave,
-    itGeoFenceSpeedingBegin,
-    itGeoFenceSpeedingEnd,
-    itTooFarBegin,
-    itTooFarEnd,
-    itTooCloseBegin,
-    itTooCloseEnd,
-    itSpeedingOnRoadBegin,
-    itSpeedingOnRoadEnd,
-    itSpeedingBegin,
-    itSpeedingEnd,
-    itStart,
-    itStop,
-    itInactivityBegin,
-    itInactivityEnd,
-    itHarshAccelerationBegin,
-    itHarshAccelerationEnd,
-    itHarshBrakingBegin,
-    itHarshBrakingEnd,
-    itHarshTurnBegin,
-    itHarshTurnEnd,
-    itSpeedingPenaltyBegin,
-    itSpeedingPenaltyEnd,
-    itRoughRoadBegin,
-    itRoughRoadEnd,
+    itSensorBegin(R.drawable.ic_event_sensor_begin),
+    itSensorEnd(R.drawable.ic_event_sensor_end),
+    itDeviceConnected(R.drawable.ic_event_device_connected),
+    itDeviceDisconnected(R.drawable.ic_event_device_disconnected),
+    itFuelAdditionBegin(R.drawable.ic_event_fuel_addition_begin),
+    itFuelAdditionEnd(R.drawable.ic_event_fuel_addition_end),
+    itFuelRemovalBegin(R.drawable.ic_event_fuel_removal_begin),
+    itFuelRemovalEnd(R.drawable.ic_event_fuel_removal_end),
+    itGeoFenceEntry(R.drawable.ic_event_geofence_entry),
+    itGeoFenceLeave(R.drawable.ic_event_geofence_leave),
+    itGeoFenceSpeedingBegin(R.drawable.ic_event_geofence_speeding_begin),
+    itGeoFenceSpeedingEnd(R.drawable.ic_event_geofence_speeding_end),
+    itTooFarBegin(R.drawable.ic_event_too_far_begin),
+    itTooFarEnd(R.drawable.ic_event_too_far_end),
+    itTooCloseBegin(R.drawable.ic_event_too_close_begin),
+    itTooCloseEnd(R.drawable.ic_event_too_close_end),
+    itSpeedingOnRoadBegin(R.drawable.ic_event_speeding_onroad_begin),
+    itSpeedingOnRoadEnd(R.drawable.ic_event_speeding_onroad_end),
+    itSpeedingBegin(R.drawable.ic_event_speeding_begin),
+    itSpeedingEnd(R.drawable.ic_event_speeding_end),
+    itStart(R.drawable.ic_event_start),
+    itStop(R.drawable.ic_event_stop),
+    itInactivityBegin(R.drawable.ic_event_inactivity_begin),
+    itInactivityEnd(R.drawable.ic_event_inactivity_end),
+    itHarshAccelerationBegin(R.drawable.ic_event_harsh_acceleration_begin),
+    itHarshAccelerationEnd(R.drawable.ic_event_harsh_acceleration_end),
+    itHarshBrakingBegin(R.drawable.ic_event_harsh_braking_begin),
+    itHarshBrakingEnd(R.drawable.ic_event_harsh_braking_end),
+    itHarshTurnBegin(R.drawable.ic_event_harsh_turning_begin),
+    itHarshTurnEnd(R.drawable.ic_event_harsh_turning_end),
+    itSpeedingPenaltyBegin(R.drawable.ic_event_speeding_penalty_begin),
+    itSpeedingPenaltyEnd(R.drawable.ic_event_speeding_penalty_end),
+    itRoughRoadBegin(R.drawable.ic_event_rough_road_begin),
+    itRoughRoadEnd(R.drawable.ic_event_rough_road_end),
     itGeoFenceSensorBegin,
     itGeoFenceSensorEnd,
     itAlarmBegin,
@@ -279,6 +282,33 @@
     itRoadAccident,
     itPhotoEvent,
     itUnknown;
+
+    /**
+     * Drawable shown for this kind. It is not parceled, since writeToParcel writes only name() and
+     * the constant returned by valueOf brings its icon back with it.
+     */
+    private final int mIconResourceId;
+
+    /**
+     * Kinds declared without a dedicated drawable share the generic event icon.
+     */
+    Type() {
+      this(R.drawable.ic_event);
+    }
+
+    Type(int iconResourceId) {
+      mIconResourceId = iconResourceId;
+    }
+
+    /**
+     * Icon for this kind alone, usable where only a Type is at hand, such as a legend or a filter
+     * of event kinds, without building an MMEvent. For example itSpeedingBegin returns
+     * R.drawable.ic_event_speeding_begin, while itTripStart or itUnknown returns
+     * R.drawable.ic_event.
+     */
+    public int getIconResourceId() {
+      return mIconResourceId;
+    }
 
     /**
      * Rebuilds the constant from the name written by writeToParcel; Enum.valueOf throws
@@ -488,100 +518,21 @@
   }
 
   /**
-   * Only some kinds have their own drawable, among them itDelayedInGeofence, itDeviceAlarm, and
-   * the sensor, fuel addition and removal, geofence, distance, speeding, start and stop,
-   * inactivity, harsh-driving and rough-road events. Trip, route, itAlarmBegin, maintenance and
-   * the remaining kinds fall to the default. For example itSpeedingBegin returns
-   * R.drawable.ic_event_speeding_begin, while itTripStart or itUnknown returns
-   * R.drawable.ic_event. mType must be non-null, since the switch throws NullPointerException on
-   * null.
+   * Returns the drawable declared by the event's Type constant. Kinds declared without one, such
+   * as the trip, route, maintenance and alarm kinds and itUnknown, return the generic
+   * R.drawable.ic_event. For example itSpeedingBegin returns R.drawable.ic_event_speeding_begin,
+   * while itTripStart returns R.drawable.ic_event. mType must be non-null, since reading its icon
+   * throws NullPointerException on null.
    */
   public int getIconResourceId() {
-    switch (mType) {
-      case itDelayedInGeofence:
-        return R.drawable.ic_event_delayed_in_geofence;
-      case itDeviceAlarm:
-        return R.drawable.ic_event_device_alarm;
-      case itSensorBegin:
-        return R.drawable.ic_event_sensor_begin;
-      case itSensorEnd:
-        return R.drawable.ic_event_sensor_end;
-      case itDeviceConnected:
-        return R.drawable.ic_event_device_connected;
-      case itDeviceDisconnected:
-        return R.drawable.ic_event_device_disconnected;
-      case itFuelAdditionBegin:
-        return R.drawable.ic_event_fuel_addition_begin;
-      case itFuelAdditionEnd:
-        return R.drawable.ic_event_fuel_addition_end;
-      case itFuelRemovalBegin:
-        return R.drawable.ic_event_fuel_removal_begin;
-      case itFuelRemovalEnd:
-        return R.drawable.ic_event_fuel_removal_end;
-      case itGeoFenceEntry:
-        return R.drawable.ic_event_geofence_entry;
-      case itGeoFenceLeave:
-        return R.drawable.ic_event_geofence_leave;
-      case itGeoFenceSpeedingBegin:
-        return R.drawable.ic_event_geofence_speeding_begin;
-      case itGeoFenceSpeedingEnd:
-        return R.drawable.ic_event_geofence_speeding_end;
-      case itTooFarBegin:
-        return R.drawable.ic_event_too_far_begin;
-      case itTooFarEnd:
-        return R.drawable.ic_event_too_far_end;
-      case itTooCloseBegin:
-        return R.drawable.ic_event_too_close_begin;
-      case itTooCloseEnd:
-        return R.drawable.ic_event_too_close_end;
-      case itSpeedingOnRoadBegin:
-        return R.drawable.ic_event_speeding_onroad_begin;
-      case itSpeedingOnRoadEnd:
-        return R.drawable.ic_event_speeding_onroad_end;
-      case itSpeedingBegin:
-        return R.drawable.ic_event_speeding_begin;
-      case itSpeedingEnd:
-        return R.drawable.ic_event_speeding_end;
-      case itStart:
-        return R.drawable.ic_event_start;
-      case itStop:
-        return R.drawable.ic_event_stop;
-      case itInactivityBegin:
-        return R.drawable.ic_event_inactivity_begin;
-      case itInactivityEnd:
-        return R.drawable.ic_event_inactivity_end;
-      case itHarshAccelerationBegin:
-        return R.drawable.ic_event_harsh_acceleration_begin;
-      case itHarshAccelerationEnd:
-        return R.drawable.ic_event_harsh_acceleration_end;
-      case itHarshBrakingBegin:
-        return R.drawable.ic_event_harsh_braking_begin;
-      case itHarshBrakingEnd:
-        return R.drawable.ic_event_harsh_braking_end;
-      case itHarshTurnBegin:
-        return R.drawable.ic_event_harsh_turning_begin;
-      case itHarshTurnEnd:
-        return R.drawable.ic_event_harsh_turning_end;
-      case itSpeedingPenaltyBegin:
-        return R.drawable.ic_event_speeding_penalty_begin;
-      case itSpeedingPenaltyEnd:
-        return R.drawable.ic_event_speeding_penalty_end;
-      case itRoughRoadBegin:
-        return R.drawable.ic_event_rough_road_begin;
-      case itRoughRoadEnd:
-        return R.drawable.ic_event_rough_road_end;
-
-      // A single generic icon shared by every kind without its own case above.
-      default:
-        return R.drawable.ic_event;
-    }
+    return mType.getIconResourceId();
   }
 
   /**
    * Every Type constant has its own case here, so each kind gets a specific string, and itUnknown
    * shares the default branch. For example itSwitchingToAlternativeRoute returns
    * R.string.event_switching_to_alt_route. As with the icon getter, a null mType throws
-   * NullPointerException at the switch.
+   * NullPointerException, here at the switch.
    */
   public int getDescriptionStringId() {
     switch (mType) {
